The profession and birthday pickers on the personal info screen always open on the wrong value. The profession wheel starts on the first entry whatever the user's job is, and the date wheel starts on the date of the first tap instead of the stored birthday. Both pickers are also built once and then reused, so the date range's upper end stays at the first tap's date, and the wheel never follows later changes. Each picker should open on the user's current profession or birthday, falling back to the first entry or today when that value cannot be used. It should also reflect the current data every time it opens.

Today the job row and the birthday row each keep one picker instance in a field, optionPicker and datePicker, and build it on the first tap only. The job picker is given setSelectedIndex(0) at that moment. The date picker is given setRangeEnd and setSelectedItem with the year, month and day of that first tap. After that, every tap just calls show() on the same object.

That gives two visible gaps. First, neither picker looks at mUser. A user whose first profession is the third entry in jobArray sees the wheel on the first entry, and a user with a stored birthday sees today's date. Second, because the instances live as long as the screen, their data is frozen. The date range ends at the first tap's day even if the screen stays open past midnight, and the job picker keeps the jobArray snapshot it was built from.

My first idea is to keep the cached pickers and just call setSelectedIndex or setSelectedItem again before each show(). I do not trust that. Picker popups of this kind probably build their wheel views once on the first show and keep them, so a selection changed afterwards would probably not reach the screen. Building a fresh picker per tap is cheap, since it only styles a popup and attaches one listener. It also removes the frozen range end and the frozen list in one go. So the two fields go away, and the setup moves into two private methods, showJobPicker and showDatePicker, that create, configure and show a local picker. The onClick cases become short. The job case keeps its empty-list toast in front, so the fetch-still-running behaviour stays as it is.

For the job wheel's start position I need the index that matches what the row shows. The row text comes from updateUI, which shows the name of mUser.getProfessions().get(0), and from updateJob, which writes the picked name after a successful PATCH. After that PATCH, mUser is replaced by the server's profile, and the request uses the key "professions[1]". I cannot be sure the returned list puts the new profession first. So reading professions.get(0) after a change could disagree with the row. That is why I want to use the unused jobIndex field. updateJob gets the picked index as a third parameter and stores it in jobIndex after the success path, next to tvJob.setText(name). The lookup in findCurrentJobIndex then prefers jobIndex when it is inside jobArray's bounds. Otherwise it searches jobArray for the first profession's name and falls back to 0. jobArray and jobs are index-aligned, so a name found at position i in jobArray is the same record as jobs.get(i).

For example, say jobArray is ["A", "B", "C"] and the stored first profession is named "C". Today the wheel opens on "A". With the new lookup, indexOf gives 2 and the wheel opens on "C". If the user then picks "B" and the PATCH succeeds, jobIndex becomes 1, and the next tap opens on "B" whatever order the server returns. If the stored name is not in the list, or the user has no professions, the result is 0, which matches today's start.

The birthday needs parsing, since UserProfile hands it over as a string. The picker's own output is year + "-" + month + "-" + day, and the server may store something longer, such as a date followed by a time. So the new parseBirthday splits on "-" and needs at least three parts. It reads the year and month as integers and reads only the leading digits of the third part, so "12T00:00:00" or "12 00:00:00" both give 12. Any NumberFormatException, including an empty digit run, returns null.

The parsed date must also fit the picker. The range starts at setRangeStart(1700, 1, 1) and ends at today. So I reject a year below 1700 and a month outside 1 to 12. I reject a day below 1 or above the actual maximum for that month, checked with a cleared Calendar set to the first of that month so leap years come out right. I also reject any date after today, compared as year * 10000 + month * 100 + day. A rejected or missing birthday makes showDatePicker fall back to today's year, month and day. That is exactly what the first tap selects today, so nothing gets worse for users without a birthday.

For example, take a stored birthday of "1990-5-12". Today the wheel opens on the tap date. With the change it opens on 1990, 5, 12. A stored value of "1990-02-30" fails the day check and opens on today. So does a garbled value like "abc", and so does a date after today.

showDatePicker still computes today from Calendar.getInstance() with the MONTH + 1 conversion, and I keep that comment because it is still true. It now runs on every tap, so setRangeEnd always uses the current day. The listener still joins year, month and day with hyphens and calls updateBirthday, so the request format stays as it is. updateBirthday then stores the server's profile, and the next tap parses mUser's birthday again. A successful change therefore shows up in the wheel the next time it opens.

One risk is that the server might return the birthday as a UTC timestamp. The date part could then differ from the user's local day. I take the string as written, because updateBirthday already displays what was sent, and updateUI displays the stored text unchanged. Guessing a time zone would make the wheel disagree with the row.

The rest stays as it is: the styling calls on both pickers with their colours, sizes, title and background, the "职业列表获取失败" branch, the toasts, the URLs and the params keys. The onOptionPicked listener still sends jobs.get(index).getId() and the picked item name. The only differences for updateJob are the extra index argument and storing it in jobIndex on success. The method is private and called only from that listener. Other code only opens this screen with new PersonInfoDelegate(), so nothing outside depends on the removed fields.

The field comments need care. The notes on optionPicker and datePicker describe behaviour that no longer exists, so they go with the fields. jobIndex gets a comment saying it holds the last successfully saved index. The onClick comment about preselecting only at creation disappears with that code. The onBindView remark about the toast before jobArray is filled is still accurate.

A test should cover parseBirthday directly with a fixed end date. "1990-5-12" should give 1990, 5, 12, and "1990-05-12T00:00:00" the same. "2000-02-29" should be accepted and "1900-02-29" rejected. "1699-12-31" should give null, and so should a date one day after the end date. Empty, null, "1990-05" and "x-y-z" should all give null. For the job lookup, a test should check that a valid jobIndex wins over the profile name, that an out-of-range jobIndex falls back to the name search, and that an unknown name gives 0.

@@ -86,16 +86,14 @@
      */
     private ChangeNameDialog nameDialog;
     /**
-     * Built on the first job tap from the contents of jobArray at that moment, then reused for
-     * every later tap.
-     */
-    private OptionPicker optionPicker;
-
-    /**
      * Job names in the same order as jobs, so a picker index i refers to jobs.get(i).
      */
     private List<String> jobArray;
 
+    /**
+     * Index into jobArray of the last profession saved successfully on this screen, or -1 before
+     * any change. The job picker opens on it in preference to the name read from mUser.
+     */
     private int jobIndex = -1;
     /**
      * Set in onDestroyView. Network callbacks that finish later read it so they do not write to
@@ -106,11 +104,6 @@
      * Parsed job records from the professions request. Their ids are what updateJob sends.
      */
     private List<JobBean> jobs;
-    /**
-     * Built once. Its range end and initial selection are fixed to the date of the first tap while
-     * this screen lives.
-     */
-    private DatePicker datePicker;
 
     @Override
     public Object setLayout() {
@@ -192,72 +185,11 @@
                     ToastUtils.showLong("没有获取到职业选项");
                     return;
                 }
-                if (optionPicker == null) {
-                    optionPicker = new OptionPicker(getProxyActivity(), jobArray);
-                    WheelView.LineConfig config = new WheelView.LineConfig();
-                    optionPicker.setCycleDisable(true);
-                    optionPicker.setLineConfig(config);//线颜色
-                    optionPicker.setTopHeight(50);
-                    optionPicker.setTopLineColor(ContextCompat.getColor(getContext(), R.color.mainColor));//顶部线颜色
-                    optionPicker.setTopLineHeight(1);
-                    optionPicker.setTitleText("请选择");
-                    optionPicker.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));//标题颜色
-                    optionPicker.setTitleTextSize(14);
-                    optionPicker.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));//取消文字颜色
-                    optionPicker.setCancelTextSize(14);
-                    optionPicker.setSubmitTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));//确定文字颜色
-                    optionPicker.setSubmitTextSize(14);
-                    optionPicker.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor), 0xFF999999);
-                    config.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
-                    config.setAlpha(140);//线透明度
-                    optionPicker.setLineConfig(config);
-                    optionPicker.setBackgroundColor(0xFFE1E1E1);//弹窗背景色
-                    // Preselects the first entry. This happens only when the picker is created.
-                    optionPicker.setSelectedIndex(0);
-                    optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            // The picked index is applied to jobs, which relies on the two lists
-                            // being aligned. For example, picking the third name (index 2) sends
-                            // jobs.get(2).getId().
-                            if (jobs != null && jobs.size() > 0) {
-                                updateJob(item, jobs.get(index).getId());
-                            } else {
-                                ToastUtils.showLong("职业列表获取失败");
-                            }
-                        }
-                    });
-                }
-                optionPicker.show();
+                showJobPicker();
                 break;
 
             case R.id.rl_birthday:
-                Calendar instance = Calendar.getInstance();
-                int year = instance.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so January gives 0 and becomes 1. This matches the
-                // 1-based month used in setRangeStart(1700, 1, 1).
-                int month = instance.get(Calendar.MONTH) + 1;
-                int day = instance.get(Calendar.DAY_OF_MONTH);
-                if (datePicker == null) {
-                    datePicker = new DatePicker(getProxyActivity());
-                    datePicker.setTopPadding(15);
-                    datePicker.setCanLoop(false);
-                    datePicker.setRangeStart(1700, 1, 1);
-                    datePicker.setRangeEnd(year, month, day);
-                    datePicker.setSelectedItem(year, month, day);
-                    datePicker.setWeightEnable(true);
-                    datePicker.setGravity(Gravity.BOTTOM);
-                    datePicker.setLineColor(0xFF000000);
-                    datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                        @Override
-                        public void onDatePicked(String year, String month, String day) {
-                            // Joins the picker's year, month and day strings with hyphens and
-                            // sends the result unchanged as the birthday.
-                            updateBirthday(year + "-" + month + "-" + day);
-                        }
-                    });
-                }
-                datePicker.show();
+                showDatePicker();
                 break;
 
             case R.id.rl_name:
@@ -276,6 +208,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh picker on every tap from the current jobArray, so it never shows an old list,
+     * and opens it on the profession the user holds now.
+     */
+    private void showJobPicker() {
+        OptionPicker optionPicker = new OptionPicker(getProxyActivity(), jobArray);
+        WheelView.LineConfig config = new WheelView.LineConfig();
+        optionPicker.setCycleDisable(true);
+        optionPicker.setLineConfig(config);//线颜色
+        optionPicker.setTopHeight(50);
+        optionPicker.setTopLineColor(ContextCompat.getColor(getContext(), R.color.mainColor));//顶部线颜色
+        optionPicker.setTopLineHeight(1);
+        optionPicker.setTitleText("请选择");
+        optionPicker.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));//标题颜色
+        optionPicker.setTitleTextSize(14);
+        optionPicker.setCancelTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));//取消文字颜色
+        optionPicker.setCancelTextSize(14);
+        optionPicker.setSubmitTextColor(ContextCompat.getColor(getContext(), R.color.mainColor));//确定文字颜色
+        optionPicker.setSubmitTextSize(14);
+        optionPicker.setTextColor(ContextCompat.getColor(getContext(), R.color.mainColor), 0xFF999999);
+        config.setColor(ContextCompat.getColor(getContext(), R.color.mainColor));
+        config.setAlpha(140);//线透明度
+        optionPicker.setLineConfig(config);
+        optionPicker.setBackgroundColor(0xFFE1E1E1);//弹窗背景色
+        // Opens on the current profession, or on the first entry when it cannot be found.
+        optionPicker.setSelectedIndex(findCurrentJobIndex());
+        optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The picked index is applied to jobs, which relies on the two lists
+                // being aligned. For example, picking the third name (index 2) sends
+                // jobs.get(2).getId().
+                if (jobs != null && jobs.size() > 0) {
+                    updateJob(item, jobs.get(index).getId(), index);
+                } else {
+                    ToastUtils.showLong("职业列表获取失败");
+                }
+            }
+        });
+        optionPicker.show();
+    }
+
+    /**
+     * Builds a fresh date picker on every tap. The range always ends today, and the wheel opens on
+     * the stored birthday when it can be read and lies in range, otherwise on today.
+     */
+    private void showDatePicker() {
+        Calendar instance = Calendar.getInstance();
+        int year = instance.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January gives 0 and becomes 1. This matches the
+        // 1-based month used in setRangeStart(1700, 1, 1).
+        int month = instance.get(Calendar.MONTH) + 1;
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int[] selected = parseBirthday(mUser == null ? null : mUser.getBirthday(), year, month, day);
+        DatePicker datePicker = new DatePicker(getProxyActivity());
+        datePicker.setTopPadding(15);
+        datePicker.setCanLoop(false);
+        datePicker.setRangeStart(1700, 1, 1);
+        datePicker.setRangeEnd(year, month, day);
+        if (selected != null) {
+            datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            datePicker.setSelectedItem(year, month, day);
+        }
+        datePicker.setWeightEnable(true);
+        datePicker.setGravity(Gravity.BOTTOM);
+        datePicker.setLineColor(0xFF000000);
+        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Joins the picker's year, month and day strings with hyphens and
+                // sends the result unchanged as the birthday.
+                updateBirthday(year + "-" + month + "-" + day);
+            }
+        });
+        datePicker.show();
     }
 
     /**
@@ -511,11 +521,32 @@
 
 
     /**
+     * Index in jobArray that the job picker opens on. A profession saved on this screen wins,
+     * because the row shows the picked name. Otherwise the name of mUser's first profession, which
+     * updateUI shows, is looked up in jobArray. Falls back to the first entry.
+     */
+    private int findCurrentJobIndex() {
+        if (jobIndex >= 0 && jobIndex < jobArray.size()) {
+            return jobIndex;
+        }
+        if (mUser != null) {
+            List<Professions> professions = mUser.getProfessions();
+            if (professions != null && professions.size() > 0) {
+                int index = jobArray.indexOf(professions.get(0).getName());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the chosen id under the key "professions[1]". On success the response profile replaces
      * mUser and is saved. The row then shows the name picked in the list, not a value read back
-     * from the server.
-     */
-    private void updateJob(String name, String id) {
+     * from the server, and the picked index is kept so the next picker opens on it.
+     */
+    private void updateJob(String name, String id, int index) {
         if (mUser == null) {
             return;
         }
@@ -536,6 +567,7 @@
                             AccountManager.setUserProfile(mUser);
                             AccountUtil.putObject(getContext(), "user_cache", mUser);
                             ToastUtils.showLong("职业设置成功");
+                            jobIndex = index;
                             tvJob.setText(name);
                         } else {
                             ToastUtils.showLong(entity.getMsg());
@@ -577,4 +609,48 @@
                 }).build().patch();
     }
 
+    /**
+     * Reads year, month and day from a stored birthday such as "1990-05-12" or "1990-5-12". Any
+     * text after the day's digits, such as a time, is ignored. Returns null when the text cannot
+     * be read, is not a real date, or lies outside the picker's range from 1700-1-1 to the given
+     * end date.
+     */
+    private int[] parseBirthday(String birthday, int endYear, int endMonth, int endDay) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(dayPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1700 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (year * 10000 + month * 100 + day > endYear * 10000 + endMonth * 100 + endDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
